Restoring a token banner from a Parcel can crash. The banner type is stored by its constant name, and reading it back throws if the name is missing or if no BannerType constant has it, for example after a constant has been renamed or removed. A whole screen restore should not fail over that one value.

A banner with such a name should come back as an ordinary token banner with its stored timestamp intact, and anything stored after it must still read correctly. Names that resolve today must give the same result, and the written format must not change.

The weak point is `createFromParcel`. It passes `src.readString()` straight into `BannerType.valueOf`, and `valueOf` accepts only the exact name of an existing constant. For any other string it throws `IllegalArgumentException`, and the existing comment above the function says as much. A null string fails with an exception too. Nothing in the function handles either case, so the exception goes to whoever is unparceling the banner.

The writing side shows how a bad name can arise. `writeToParcel` stores `bannerType.name` followed by the timestamp. Storing the name is a better choice than an ordinal, because reordering the constants does no harm. It does tie every written banner to the spelling of the constant at that moment, though. If a constant is renamed or removed and an already written banner is read afterwards, the lookup has nothing to match. I have not established how long these parcels live in practice, but the reader should not depend on the answer.

The class itself suggests the right fallback. The `bannerType` constructor parameter already defaults to the token constant, so a banner created without arguments is a token banner. The rest of the program uses it that way: the interactor and the mapper both build it with no arguments and wrap it in an `Optional`. A restored banner whose type cannot be determined is therefore most sensibly given that same type. It is still an `ObdavexTokensBanner`, whatever the stored string says.

I considered returning null from `createFromParcel` instead. The override declares a non-null `ObdavexTokensBanner`, so that would change its signature and pass the problem on to code that expects a banner. It would also throw away a timestamp that is perfectly readable. Catching the exception around `valueOf` would work for an unknown name, but I would have to treat null separately or catch more broadly, and a broad catch could hide unrelated faults. Searching `BannerType.values()` for a constant with an equal name covers both cases with one expression, since null equals no constant's name.

I also do not want to ignore the stored name and always restore the token type. The constructor lets a caller pass a different `bannerType`, and today such a banner comes back from a Parcel with the type it was given. That has to remain true, so the fallback applies only when the search finds nothing. The comparison is exact and case-sensitive, as it is in `valueOf`, so every name that resolves now resolves to the same constant afterwards.

Read order matters here, because a Parcel is positional. At present a bad name throws while the constructor arguments are being evaluated, so `readLong` is never reached. In the new version I read the string and the long into locals first and resolve the type afterwards. Both values are consumed on every path. That preserves the timestamp, and it leaves the position just past this banner, so whatever was written after it is read from the correct place.

Take a Parcel holding the string "OLD_TOKEN" and the long 1500000000000, assuming no constant is called "OLD_TOKEN". Under the present lines, `valueOf` throws and no banner is produced. Under the new lines, `resolveType` finds no match and returns `DEFAULT_TYPE`, and the result is a token banner with timestamp 1500000000000. If the Parcel holds the token constant's own name and the long 0 instead, both versions give a token banner with timestamp 0.

The constructor default and the fallback should not be able to drift apart, so I put the constant in one private value, `DEFAULT_TYPE`, in the companion object and use it in both places. A constructor default may refer to a private companion member, so this does not widen the public surface. The value is set during static initialisation of the class, which completes before a caller can construct a banner. No-argument construction therefore gives the same type as before, and calls that name either parameter compile unchanged.

The comments need attention as well. The one on `createFromParcel` promises an exception that no longer occurs, so it has to describe the read order and why both values are always consumed. The file header describes the Parcel layout and should also say what happens to an unusable name. `writeToParcel` deserves a note that renaming a constant affects banners already written, because that is where a maintainer would look before doing so. Its two write calls stay exactly as they are, which keeps the layout compatible in both directions.

A test should write the Parcel by hand, since a normal round trip cannot produce a bad name. One case writes an unknown string, a long and then an extra marker value, rewinds, and checks the type, the timestamp and that the marker still reads correctly. A second does the same with a null string. A third sends a banner through `writeToParcel` for each `BannerType` constant and checks that the type survives, which guards against the fallback replacing a valid type. One limit remains: a Parcel that is too short still yields whatever `readLong` returns, and I leave that alone because it has nothing to do with resolving the name.

@@ -2,7 +2,9 @@
  * Describes the banner for the app's token feature: a link-coloured tint, a help icon and a title
  * from resources. A tap opens details through the panel's actions. Equality, hashing, toString and
  * parceling all use the same pair of fields, type and creation time. They are written to a Parcel
- * as the constant name and then the long.
+ * as the constant name and then the long. Reading them back never fails over the type: a missing
+ * name, or one that no BannerType constant has, gives the default type, and the creation time is
+ * kept.
  */
 package com.obdavex.presenters.home.bannerPanel.banner
 
@@ -17,8 +19,12 @@
 import com.obdavex.analytics.tracking.AnalyticsTracker
 import com.obdavex.presenters.home.bannerPanel.BannerPanelActions
 
+/**
+ * Both fields have defaults, so a new banner needs no arguments. The default type is also the one
+ * that a banner read from a Parcel takes when the type name stored there cannot be resolved.
+ */
 class ObdavexTokensBanner(
-        override val bannerType: BannerType = BannerType.OBDAVEX_TOKEN,
+        override val bannerType: BannerType = DEFAULT_TYPE,
         override val timestamp: Long = System.currentTimeMillis()
 ) : BannerBase() {
 
@@ -70,6 +76,11 @@
         return "ObdavexTokensBanner(bannerType=$bannerType, timestamp=$timestamp)"
     }
 
+    /**
+     * The type is written by name and not by ordinal, so reordering the BannerType constants does
+     * not affect banners already written. Renaming or removing a constant does: its old name can
+     * no longer be resolved, and createFromParcel then uses the default type.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bannerType.name)
         parcel.writeLong(timestamp)
@@ -78,14 +89,31 @@
     companion object CREATOR : Parcelable.Creator<ObdavexTokensBanner> {
 
         /**
-         * Reads in the order writeToParcel wrote, and valueOf throws for a name no BannerType
-         * constant has.
+         * The type of a banner that is created without one, and of a restored banner whose type
+         * name cannot be resolved.
          */
-        override fun createFromParcel(src: Parcel): ObdavexTokensBanner =
-                ObdavexTokensBanner(
-                        bannerType = BannerType.valueOf(src.readString()),
-                        timestamp = src.readLong()
-                )
+        private val DEFAULT_TYPE = BannerType.OBDAVEX_TOKEN
+
+        /**
+         * Reads in the order writeToParcel wrote. Both values are always read, even when the name
+         * cannot be resolved, so the timestamp is kept and whatever follows this banner in the
+         * Parcel is still read from the right position.
+         */
+        override fun createFromParcel(src: Parcel): ObdavexTokensBanner {
+            val typeName: String? = src.readString()
+            val storedTimestamp = src.readLong()
+            return ObdavexTokensBanner(
+                    bannerType = resolveType(typeName),
+                    timestamp = storedTimestamp
+            )
+        }
+
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf it does not throw: null and
+         * unknown names give the default type.
+         */
+        private fun resolveType(name: String?): BannerType =
+                BannerType.values().firstOrNull { it.name == name } ?: DEFAULT_TYPE
 
         override fun newArray(size: Int): Array<ObdavexTokensBanner?> = arrayOfNulls(size)
     }
